Code that opens this alert dialog can only describe part of what it needs. Through the dialog's builder, the title and button labels can come only from string resources, the message only from ready-made text, there is no neutral button, and no payload can be attached, so every listener callback gets null data. A styled button label would also be ignored when the dialog is built.

Let callers give title, message and all three buttons either as text or as a resource, keep label styling, and attach data that comes back with each callback. Existing callers must see no difference.

The builder is the front door of this dialog, and it is narrower than the dialog behind it. The code that builds the dialog looks for a neutral button under "arg_button_neutral", and the comment in newInstance openly says that no setter writes the "data" key that is read later. So these are two features that exist on the reading side and cannot be reached from the writing side. That is the gap I want to close.

The visible setters show a second, smaller asymmetry. setMessage stores a CharSequence and nothing else, while setTitle and setNegativeButton store an int and nothing else. A caller with a message in resources has to resolve the string first, and a caller with a computed title, say one holding an event name, has no way to pass it. Neither limit follows from the dialog itself; it is just which setter happened to be written.

The third issue sits in the button reading. Each of the three blocks tests for String and then for Integer. The existing comment admits that a general CharSequence is not accepted, so a styled label is dropped. Dropped here means the whole button disappears, because neither branch runs and the builder is never told about it. If I add text labels to the builder without touching this, a caller who passes a SpannableString gets a dialog with a missing button and no hint why.

I could avoid that by making the new label setters take String. That would compile and leave the reading code alone, but it would make button labels stricter than the message, which already takes a CharSequence, and push a toString call onto callers that silently loses their styling. Widening the three tests to CharSequence is a small step and removes the trap. String is itself a CharSequence, so a plain string label goes down the same branch as before and yields the same button.

That widening relies on the themed dialog builder accepting a CharSequence for its button methods. The platform's AlertDialog.Builder declares them that way, and the themed one probably inherits from it, so I expect no trouble; the compiler settles it at once if I am wrong.

For the new setters I reuse the keys that are already in use and add none. The text and resource variants of one option write to the same key, so the last call wins, which is what people expect from a builder. It also means a dialog can never hold two competing titles, and the reading code needs no precedence rule. The alternative, a separate key for each form, would force such a rule and would change the shape of what a parcelled builder contains.

The title and message must be read back in both forms for this to work. The button blocks already branch on the type of the stored value, and the title and message are probably read the same way, but I want to confirm that before relying on it, since a resource id for the message is a form no setter produces today.

Overloading by int and CharSequence is safe for existing call sites. An int literal or an R.string constant still picks the int variant, and a string still picks the CharSequence one. Even a bare null passed to setMessage stays unambiguous, since null does not convert to int. Event detail screens build this dialog through the same Builder with request code 260, and their calls keep resolving to the setters they use now.

Data is the most valuable part. Take a caller using request code 260 that wants to know which event the dialog was about. Today the listener receives 260 and null, so the caller must keep the event id in a field of its own. With the data setter, a Bundle holding "event_id" 42 goes into the builder's arguments under "data", newInstance copies it across with putAll, and the listener receives 260 together with that Bundle. A caller that never sets data still gets null, exactly as now.

Recreation needs no new handling. The restore code prefers saved state and falls back to the arguments only when there is none, so data that the fragment has saved comes back after a rotation. What does need attention is two comments: the one in newInstance claiming that no setter writes "data", and the one above the restore code saying that a first launch with a builder gives null data. Both become false and have to be corrected along with the feature.

I considered copying the Bundle inside the data setter and decided against it. putAll is shallow, so the nested Bundle is the same object the caller handed over until the system parcels it. Copying in one place would suggest an isolation that nested values still would not have. The setter's documentation says the Bundle is kept as it is, so a caller reusing one builder for two dialogs with different data should pass a fresh Bundle each time.

For the label widening, a concrete case is a SpannableString "Later" stored under "arg_button_neutral". Under the present test it is neither a String nor an Integer, so setNeutralButton is never called and the dialog has no neutral button. With the new test it matches the first branch and the button appears with its label still styled. The plain String "Later" gives a button both before and after. A null label matches neither branch in either version, so it still means no button, and I leave that as it is.

Styling has one limit worth knowing. While the arguments stay in memory, the label is the very object the caller supplied. Once they have been through a Parcel, the platform keeps only spans that can be parcelled, such as bold or a colour, and a custom span falls back to plain text. The button itself survives, which is the part that matters, so I do not try to work around it.

Tests should pin the pairs down: for each option, the text and the resource variant each reach the dialog, and calling one after the other leaves the later value. One test should use a styled label on each of the three buttons and check that the button exists, since that is the case that vanishes today. Another should attach data, click a button, and assert that the listener gets the same request code and the same contents, then repeat the check after recreation. A last one should build a dialog without data and assert null, to protect the callers that exist now.

@@ -90,8 +90,8 @@
 	public static OptionalAlertDialogFragment newInstance(Fragment target, int requestCode, Builder builder) {
 		Bundle data = new Bundle();
 		// The request code goes in before putAll, so a "request_code" key in the builder's Bundle
-		// would replace it; no shown Builder setter writes that key, nor the "data" key read
-		// later.
+		// would replace it; no Builder setter writes that key. A Bundle given to Builder.setData
+		// arrives here under the "data" key read later.
 		data.putInt("request_code", requestCode);
 		if (builder != null) {
 			data.putAll(builder.getArguments());
@@ -160,11 +160,10 @@
 			// ボタンは文字列またはリソース
 			if(args.containsKey("arg_button_positive")){
 				Object val = args.get("arg_button_positive");
-				// Buttons take only a String or an int resource id, not a general CharSequence, so
-				// a styled text would be dropped; every button reports back through this
-				// fragment's onClick.
-				if (val instanceof String) {
-					builder.setPositiveButton((String)val, this);
+				// Buttons take any CharSequence, so a styled label keeps its styling, or an int
+				// resource id; every button reports back through this fragment's onClick.
+				if (val instanceof CharSequence) {
+					builder.setPositiveButton((CharSequence)val, this);
 				}else if(val instanceof Integer){
 					builder.setPositiveButton(((Integer)val).intValue(), this);
 				}
@@ -172,8 +171,8 @@
 
 			if(args.containsKey("arg_button_negative")){
 				Object val = args.get("arg_button_negative");
-				if (val instanceof String) {
-					builder.setNegativeButton((String)val, this);
+				if (val instanceof CharSequence) {
+					builder.setNegativeButton((CharSequence)val, this);
 				}else if(val instanceof Integer){
 					builder.setNegativeButton(((Integer)val).intValue(), this);
 				}
@@ -181,8 +180,8 @@
 
 			if(args.containsKey("arg_button_neutral")){
 				Object val = args.get("arg_button_neutral");
-				if(val instanceof String){
-					builder.setNeutralButton((String)val, this);
+				if(val instanceof CharSequence){
+					builder.setNeutralButton((CharSequence)val, this);
 				}else if(val instanceof Integer){
 					builder.setNeutralButton(((Integer)val).intValue(), this);
 				}
@@ -199,8 +198,8 @@
 		// リクエストコードとパラメータの復元
 		if(savedInstanceState != null){
 			// Saved state wins over arguments; a missing key yields -1 for the request code and
-			// null for data, e.g. a first launch via newInstance with a builder gives the passed
-			// code and null data.
+			// null for data, e.g. a first launch via newInstance gives the passed code and the
+			// Bundle from Builder.setData, or null data if that was never called.
 			this.requestCode = savedInstanceState.containsKey("request_code") ? savedInstanceState.getInt("request_code") : -1;
 			this.data = savedInstanceState.containsKey("data") ? savedInstanceState.getBundle("data") : null;
 		}else if(args != null){
@@ -403,6 +402,17 @@
 		}
 
 		/**
+		 * メッセージをリソースで設定する
+		 *
+		 * @param resourceId メッセージリソース
+		 */
+		public Builder setMessage(int resourceId) {
+			// Shares the "message" key with the text variant, so the last call wins.
+			this.args.putInt("message", resourceId);
+			return this;
+		}
+
+		/**
 		 * ネガティブボタンを表示する
 		 *
 		 * @param resourceId ネガティブのリソース
@@ -415,6 +425,47 @@
 		}
 
 		/**
+		 * ネガティブボタンを文字列で表示する
+		 *
+		 * @param text ネガティブの文字列
+		 */
+		public Builder setNegativeButton(CharSequence text) {
+			// Text and resource variants of a button share one key, so the last call wins.
+			this.args.putCharSequence("arg_button_negative", text);
+			return this;
+		}
+
+		/**
+		 * ニュートラルボタンを表示する
+		 *
+		 * @param resourceId ニュートラルのリソース
+		 */
+		public Builder setNeutralButton(int resourceId) {
+			this.args.putInt("arg_button_neutral", resourceId);
+			return this;
+		}
+
+		/**
+		 * ニュートラルボタンを文字列で表示する
+		 *
+		 * @param text ニュートラルの文字列
+		 */
+		public Builder setNeutralButton(CharSequence text) {
+			this.args.putCharSequence("arg_button_neutral", text);
+			return this;
+		}
+
+		/**
+		 * ポジティブボタンを文字列で表示する
+		 *
+		 * @param text ポジティブの文字列
+		 */
+		public Builder setPositiveButton(CharSequence text) {
+			this.args.putCharSequence("arg_button_positive", text);
+			return this;
+		}
+
+		/**
 		 * ポジティブボタンを表示する
 		 *
 		 * @param resourceId ポジティブのリソース
@@ -433,6 +484,29 @@
 			// Stored as an int, so the title is resolved as a resource id rather than shown as
 			// text.
 			this.args.putInt("title", resourceId);
+			return this;
+		}
+
+		/**
+		 * タイトルを文字列で設定する
+		 *
+		 * @param text タイトル
+		 */
+		public Builder setTitle(CharSequence text) {
+			// Shares the "title" key with the resource variant, so the last call wins.
+			this.args.putCharSequence("title", text);
+			return this;
+		}
+
+		/**
+		 * リスナーに渡すパラメータを設定する
+		 *
+		 * @param data 各コールバックに渡されるパラメータ
+		 */
+		public Builder setData(Bundle data) {
+			// The Bundle is kept as it is, not copied; use a new one for each dialog if the
+			// contents differ.
+			this.args.putBundle("data", data);
 			return this;
 		}
 
